Tapping "my money" on the wallet screen before the balance has arrived opens the withdrawal screen with a balance of zero, even when the user has money. On a slow connection this is an easy tap to make, and the withdrawal screen then works from a wrong balance. The tap should wait for the real balance and open the withdrawal screen once it is known. It should not forward a placeholder.

Today `amount` starts at 0.00 and only changes when `showWallet` gets a full response. The ll_my_money branch of `onViewClicked` calls `openActivityWithExtra(PutForwardActivity.class,amount)` at once, with nothing else around it. The presenter is created in `initData`, and `onResume` asks it for wallet details, but the click handler has no idea whether that request has come back. So a tap during the first load, or after a load that failed and was swallowed by the catch in `showWallet`, sends 0.0. The cause is that nothing records whether the balance was ever loaded.

I want two flags next to `amount`. `walletLoaded` is set inside the try in `showWallet` right after the text is updated, so it only becomes true when the whole response chain held a value. `pendingWithdraw` remembers a tap that came too early. When the tap finds `walletLoaded` false, it sets `pendingWithdraw` and calls `presenter.loadWalletDetails(this)` again, the same call `onResume` already makes. After the try/catch, `showWallet` checks the pending flag, clears it, and opens the withdrawal screen only if the balance really loaded. A failed response therefore clears the request and opens nothing, and the user can tap again. I keep the open outside the try so an exception from starting the activity is not mistaken for a bad response.

One alternative is to use `amount == 0` as the "not loaded" test. But zero is a real balance, and a user with nothing in the wallet must still be able to reach the withdrawal screen. Another is to show a message and do nothing. That needs a new string resource, and the user still has to tap a second time. Deferring the navigation keeps the tap meaningful and needs no new resources.

Edge cases. If the user taps twice, two loads are in flight. The first good response opens the screen and clears the flag, so the second response only updates the text. If the user taps, leaves, and comes back, `onResume` clears `pendingWithdraw` before it reloads, so the withdrawal screen does not open later by surprise. Once `walletLoaded` is true it stays true, so later taps behave exactly as they do now and pass the last loaded amount. The other three ids still do nothing. The comments on `amount` and in the ll_my_money branch now say it passes zero early, so they have to change. The Robolectric setup that builds the activity goes through create, start and resume, and the only new step there clears a flag that is already false, so nothing changes for it.

Example: the balance is 12.5 and the response is slow. Today a tap before it arrives opens PutForwardActivity with 0.0. With the change, the tap starts another load. When `showWallet` receives 12.5, the text reads "￥12.5" and PutForwardActivity opens with 12.5. If the balance is already shown as "￥12.5", both versions open it with 12.5. A test should pin down three things: a tap before any `showWallet` call starts no activity, a later `showWallet` starts exactly one, and a `showWallet` with a null `getData()` starts none.

@@ -43,9 +43,18 @@
     TextView tvMoney;
     private WalletPresenter presenter;
     /**
-     * Starts at 0.0, so a tap before the first successful load passes zero to PutForwardActivity.
+     * Starts at 0.0 and holds the last balance stored by showWallet.
      */
     private double amount=0.00;
+    /**
+     * Set once showWallet has stored a real balance; until then a withdrawal tap is deferred.
+     */
+    private boolean walletLoaded=false;
+    /**
+     * Set when ll_my_money is tapped before the balance has loaded, so the withdrawal screen opens
+     * as soon as showWallet succeeds.
+     */
+    private boolean pendingWithdraw=false;
 
 
 
@@ -86,8 +95,14 @@
             case R.id.al_dui://兑换
                 break;
             case R.id.ll_my_money://去提现
-                // Forwards the last loaded balance, or 0.0 if showWallet has not succeeded yet.
-                openActivityWithExtra(PutForwardActivity.class,amount);
+                // Forwards the last loaded balance; before the first successful load the tap is
+                // remembered and the balance is requested again instead of passing 0.0.
+                if(walletLoaded){
+                    openActivityWithExtra(PutForwardActivity.class,amount);
+                }else{
+                    pendingWithdraw=true;
+                    presenter.loadWalletDetails(this);
+                }
                 break;
         }
     }
@@ -101,8 +116,16 @@
            // Plain double concatenation, so an amount of 12.5 shows as "￥12.5" and zero as "￥0.0",
            // not two fixed decimals.
            tvMoney.setText("￥"+amount);
+           walletLoaded=true;
        }catch (Exception e){
            e.printStackTrace();
+       }
+       // A tap that arrived before the balance is honoured once, and only if a balance is known.
+       if(pendingWithdraw){
+           pendingWithdraw=false;
+           if(walletLoaded){
+               openActivityWithExtra(PutForwardActivity.class,amount);
+           }
        }
     }
 
@@ -119,6 +142,8 @@
         super.onResume();
         // Reloads on every resume, so the balance refreshes after returning from the withdrawal
         // screen.
+        // A withdrawal tap from before the user left the screen is dropped rather than opened later.
+        pendingWithdraw=false;
         presenter.loadWalletDetails(this);
     }
 
